A background sync must never erase local data. startSync is meant to stop with -1003 when the first sync is still pending. But if sync is switched off at the moment a background sync is starting, local tables can be wiped, or the first-sync state that the stop has just restored can be lost. The user then loses data, or loses the choice of how to do the first sync.

Starting and stopping should not interfere with each other. A stop that arrives during a start should remain in force, including one made from the progress callback. Forced sync should still wipe on request.

The promise I care about sits in the comment inside startSync: the first sync has to be chosen by the user on the sync screen, and a background sync goes no further than that and does not clear local data. The present code keeps this promise only when nothing else touches the first-sync flag while startSync is running.

The weakness is that the flag is read twice. startSync calls isSyncing, which by the comment in startForcedSync actually reads the first-sync flag, and returns with -1003 if it is set. Otherwise it calls startForcedSync with clean set to true, and that method asks isSyncing again before deciding whether to clear the tables. The comment above that call argues that isSyncing is false on this path, so the clean flag is harmless. That is true of the first read, but nothing guarantees it for the second.

stopSync is what can break it, because it writes true to the same flag. Take a background startSync with the flag at false. The first read gives false, so the method goes on. Now stopSync runs on another thread and stores true. startForcedSync reads the flag again, gets true, and with clean also true it runs all seven clearAll calls, from account books to account records. Under the new lines startSync reads the flag once, while holding a lock that stopSync also needs, and the path it then takes contains no clearAll call at all.

There is a quieter version of the same collision. Suppose stopSync finishes just after the second read instead of before it. Nothing is wiped, but startForcedSync still starts the queue and then stores false, overwriting the true that stopSync has just written. The user has switched sync off, yet the next startSync no longer reports a first sync and goes straight ahead. So the flag needs protection on the write side as well as on the read side.

The smallest repair would be to pass false for clean from startSync. That closes the wipe, and I want that property in any case, but it leaves the lost stop exactly as it is. Carrying the first read along as an argument has the same limit. The check of the flag, the optional wipe, the change of the flag and the start of the queue have to form one step with respect to stopSync.

I therefore put a lock around those steps in startSync, startForcedSync and stopSync. I also give the two start methods a small shared helper, beginSync, which only clears the flag and starts the queue. The wipe stays in startForcedSync alone. That makes the guarantee visible in the structure: a background sync cannot reach the clearing code, whatever the flag says, so the promise does not depend on the lock being right.

I make the lock static rather than using the instance's own monitor. The thing being protected is a setting stored under one key, not a field of one object, so any two instances of the class share it. LogicFactory obtains its object through CloudSyncLogicImpl.getInstance(context), so in practice there is probably one, but a static lock costs nothing and does not rest on that. A private object also keeps outside code from taking the same lock by accident.

A lock in Java is reentrant, and that leaves one case it cannot cover. If the queue reports a failure straight from its start call, the callback runs on the same thread and may well call stopSync. Take startForcedSync(false, callback) with the flag at true and such a callback. At present the queue starts, the callback calls stopSync, which stores true, and after start returns the method stores false, so the flag ends at false. The lock lets that nested stopSync through, so it would not help here.

The answer is to store false before the queue is started. With the same input the flag goes to false, start runs, the nested stopSync stores true, and nothing writes it afterwards, so it ends at true. There are two consequences. If start throws, the flag is already false, where today it would keep its old value. And any code inside start that reads the flag synchronously sees false a moment earlier than now. I think the queue probably does not look at it, because its value changes right after start returns anyway, but that has to be checked before this goes in.

I am careful about what runs while the lock is held. The -1003 report in startSync is sent after the lock is released, since it is a call into foreign code and needs no protection. The code and the text "First sync" stay as they are, and so does the false result. The start call itself does have to be inside, otherwise stopSync could reset the queue before it has been started and the sync would carry on after the stop.

stopSync keeps its steps in their present order and simply does all of them under the lock. That matters for the end of the method too: a start that slipped in between the reset of the queue and clearSyncData could otherwise have freshly written sync states set back underneath it. A caller that starts a sync during a stop now waits for the stop to finish, and the other way round. The one thing to verify is that the queue's reset does not wait for a worker whose callback in turn calls one of these three methods, because that would be a deadlock. I expect it does not wait, but that is an inference.

What callers see in the ordinary, undisturbed case is unchanged. A null callback still returns false before anything happens. startForcedSync with clean true on a first sync still clears the same seven tables in the same order before the queue starts, and with clean false it clears none. Both methods still return true once the queue has been started. No signature changes, so the factory's use of getInstance is unaffected. The comments that describe startSync as handing over to startForcedSync, and the flag as cleared after the start, become false and have to be rewritten.

For tests, the double read can be pinned without real threads. A subclass whose isSyncing answers false on the first call and true on any later one reproduces the unlucky timing: startSync wipes under the present lines and must not wipe under the new ones. A second case uses a queue start that fails at once and a callback that calls stopSync, and asserts that the flag reads true afterwards. Plain cases should hold the rest in place: a pending first sync yields -1003 and false with no table touched, and a forced clean first sync does clear the tables.

A test with two real threads is less useful, since it would pass by luck most of the time. If someone wants one, the sound way is to block inside the queue's start, call stopSync from another thread, and check that it has not stored anything until start is released. After that the flag must be true, because the stop came last.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud sync around a stored first-sync flag that defaults to true. startSync refuses while
- * the flag is set, reporting -1003 to the callback, and otherwise delegates to startForcedSync.
- * That method may wipe local tables on a first sync, then starts the SyncTaskQueue and clears the
- * flag. stopSync sets the flag back and resets the queue, the deleted-entity log and every row's
+ * the flag is set, reporting -1003 to the callback, and otherwise starts the SyncTaskQueue with
+ * local tables left alone. startForcedSync may wipe those tables on a first sync before it starts
+ * the queue. Both clear the flag, and both take turns with stopSync under one lock. stopSync sets
+ * the flag back and resets the queue, the deleted-entity log and every row's
  * sync state. Deletions are logged as DeletedEntity rows for a logged-in user, and getInstance
  * shares one lazily built instance.
  */
@@ -43,6 +44,11 @@
 
     private static final String KEY_LAST_BACKUP_TIME = "last_cloud_backup_time";
     private static final String KEY_FIRST_SYNC = "first-sync";
+    /**
+     * Held while sync is started or stopped, so that the first-sync flag cannot change between
+     * being checked and being acted on. Static because the stored flag is shared by all instances.
+     */
+    private static final Object SYNC_STATE_LOCK = new Object();
     private Context context;
     private static SyncLogic instance;
     /**
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Clears the first-sync flag and starts the queue. Never clears local data; a caller that
+     * wants that does it first. Must be called with SYNC_STATE_LOCK held.
+     */
+    private void beginSync(SyncProgressCallback progressCallback) {
+        // Cleared before the queue is started: the callback may call stopSync from within start,
+        // and the flag set there must not be overwritten afterwards.
+        configManager.putBoolean(KEY_FIRST_SYNC, false);
+        syncTaskQueue.start(progressCallback);
+    }
+
+    /**
      * Sets sync state 0 on every row of eight tables, using fresh DAOs rather than the fields.
      */
     private void clearSyncData() {
@@ -113,24 +130,23 @@
             return false;
         }
 
-        // isSyncing actually reads the first-sync flag, so local data is wiped only on a first
-        // sync.
-        if (clean && isSyncing()) {
-            // Clears seven tables: account books, accounts, recurrents, categories, category
-            // relations, working funds and account records.
-            budgetDao.clearAll();
-            categoryDao.clearAll();
-            workingFundDao.clearAll();
-            recordDao.clearAll();
-            recurrentDao.clearAll();
-            DAOFactory.getWorkingFundDAO(context).clearAll();
-            accountDao.clearAll();
-        }
-        syncTaskQueue.start(progressCallback);
-
-        // Cleared as soon as the queue is started, so from here on startSync no longer reports a
-        // first sync.
-        configManager.putBoolean(KEY_FIRST_SYNC, false);
+        synchronized (SYNC_STATE_LOCK) {
+            // isSyncing actually reads the first-sync flag, so local data is wiped only on a first
+            // sync.
+            if (clean && isSyncing()) {
+                // Clears seven tables: account books, accounts, recurrents, categories, category
+                // relations, working funds and account records.
+                budgetDao.clearAll();
+                categoryDao.clearAll();
+                workingFundDao.clearAll();
+                recordDao.clearAll();
+                recurrentDao.clearAll();
+                DAOFactory.getWorkingFundDAO(context).clearAll();
+                accountDao.clearAll();
+            }
+            // From here on startSync no longer reports a first sync, unless stopSync runs.
+            beginSync(progressCallback);
+        }
         return true;
     }
 
@@ -141,13 +157,17 @@
             return false;
         }
 
-        if (isSyncing()) {
-            // 第一次同步要由用户在同步界面选定方式（CloudSyncHelper），后台同步到此为止，不清本地数据
-            progressCallback.onFailure(-1003, "First sync");
-            return false;
-        }
-        // isSyncing is false on this path, so the clean flag passed on never wipes local data.
-        return startForcedSync(true, progressCallback);
+        synchronized (SYNC_STATE_LOCK) {
+            if (!isSyncing()) {
+                // Does not go through startForcedSync, so this path can never wipe local data.
+                beginSync(progressCallback);
+                return true;
+            }
+        }
+        // 第一次同步要由用户在同步界面选定方式（CloudSyncHelper），后台同步到此为止，不清本地数据
+        // Reported after the lock is released, as the callback is foreign code.
+        progressCallback.onFailure(-1003, "First sync");
+        return false;
 
     }
 
@@ -166,12 +186,15 @@
 
     @Override
     public void stopSync() {
-        // Returns to the first-sync state, so the next startSync fails with -1003 until
-        // startForcedSync runs.
-        deletedEntityDao.clearAll();
-        configManager.putBoolean(KEY_FIRST_SYNC, true);
-        syncTaskQueue.reset();
-        clearSyncData();
+        // One step as seen by startSync and startForcedSync: they run wholly before or after it.
+        synchronized (SYNC_STATE_LOCK) {
+            // Returns to the first-sync state, so the next startSync fails with -1003 until
+            // startForcedSync runs.
+            deletedEntityDao.clearAll();
+            configManager.putBoolean(KEY_FIRST_SYNC, true);
+            syncTaskQueue.reset();
+            clearSyncData();
+        }
     }
 
     @Override
